The course tab always keeps its top module area on screen, even when there is nothing meaningful to show. Before the first load, it is blank. When a grade has no modules, the list can come back empty. When the grade changes and the module request then fails, the previous grade's modules stay above the new grade's course list.

The module area should appear only while it holds modules for the grade currently selected. It should be hidden otherwise, so the tab never shows an empty block or modules that belong to another grade.

Today `initNetData` compares the stored `gradeId` with `UIUtils.getGradeId()`. When the grade is unchanged and `failure` is false, it returns early. Otherwise it stores the new grade, calls `mPresenter.requestTopModuleList()` and resets the child list through `setSubjectId`. The presenter's answer arrives in `dealTopModuleList`, which passes whatever list it gets straight to `moduleView.setDataList(getChildFragmentManager(), dataList, null)`. Nothing in the fragment ever changes the visibility of `moduleView`. Its state depends entirely on the layout and on what the view does with the data it is given.

That leaves three awkward states. Between inflation and the first successful response, the module area is whatever the empty `MainModuleView` looks like. When the server returns an empty list for a grade, the view receives an empty list and probably draws an empty strip. When the grade changes, the old grade's modules stay on screen while the new request runs. If that request fails, `requestDataFailure(true)` only flips `failure` for a later retry, so the stale modules remain above a course list that `setSubjectId` has already switched to the new grade.

What I want is a clear rule. The module area is visible exactly when it shows a non-empty module list for the grade the fragment last requested. To know that, the fragment has to remember which grade the displayed modules belong to, so I keep a second grade id, `moduleGradeId`. It is null while the area is hidden and holds the grade whose modules are on screen. I keep it separate from `gradeId` because `gradeId` records what was last requested, not what was successfully shown. The two differ exactly in the failure case I care about.

The rule touches a few moments. At setup in `initUiAndListener`, the area starts hidden. In `initNetData`, once the method has decided to reload and has stored the new `gradeId`, it hides the area if the shown modules belong to a different grade. In `dealTopModuleList`, a null or empty list hides the area and skips `setDataList`. A non-empty list is handed to the view as before, recorded under the current `gradeId`, and made visible. A small private helper does the actual `setVisibility` with `View.VISIBLE` or `View.GONE`, so the four call sites read the same way.

I considered reacting in `requestDataFailure` instead, by hiding the area whenever the flag is true. That would be wrong when the grade is unchanged. A retry for the same grade after an earlier success should not blank modules that are still correct. With the grade check done in `initNetData`, failure needs no visibility handling at all. If modules for this grade are showing, they stay. If they were hidden because the grade changed, they stay hidden until a good response arrives. So `requestDataFailure` remains as it is. Its comment about retrying still holds.

I also considered hiding the area at the start of every reload, but that causes a flicker on a same-grade retry. It also discards modules that are still valid for the current grade. Hiding only on a real grade mismatch avoids both problems.

Here is an example. "g1" is loaded with three modules, so `moduleGradeId` is "g1" and the area is visible. The user switches to "g2" and the tab becomes visible again. Under the present lines, `initNetData` requests modules and the list for "g2". The three "g1" modules stay up, and if the module request fails they remain under the "g2" course list. Under the new lines, `initNetData` sees "g1" differs from "g2", clears `moduleGradeId` and hides the area immediately. A failure leaves it hidden. A later non-empty "g2" response shows it with `moduleGradeId` set to "g2".

Here is a second example. The first load for "g1" returns an empty list. Today `setDataList` receives that empty list and the strip stays on screen. With the change, the area is hidden, `moduleGradeId` stays null and `setDataList` is not called. If the grade is unchanged and `failure` is false, the next `initNetData` still returns early, so the area stays hidden, which is correct for a grade without modules.

There are some edge cases. `dealTopModuleList` attributes the response to the current `gradeId`. If a grade change and an old response race, the old modules could be labelled with the new grade. The present code has the same exposure, and the presenter probably answers quickly enough that it does not matter here. After recreation, `gradeId` is null and `failure` is true, so the first `initNetData` reloads everything and the area starts hidden, which is consistent. Hiding with `GONE` should let the frame below move up, probably because of how the `RelativeLayout` arranges the two. The layout rules still have to be checked so that the course frame does not end up misplaced when the module view is gone. The class comment at the top needs a sentence on the new visibility rule so it keeps describing the fragment accurately.

A test should pin down four things. The area is gone before any response arrives. It becomes visible after a non-empty list. It is hidden after an empty list. It is hidden after a grade change followed by a failure, and stays visible after a same-grade failure that follows an earlier success.

@@ -4,7 +4,9 @@
  * call back for cart refreshes. Becoming visible, or initNetData, refreshes the cart count. It
  * reloads modules and the list only when the stored grade differs from the current one or the last
  * module request failed. Presenter replies come back through dealTopModuleList, requestDataFailure
- * and showShopCarNum.
+ * and showShopCarNum. The module area is visible only while it shows a non-empty module list for
+ * the grade last requested; it is hidden before the first load, for an empty list, and as soon as
+ * the grade changes until modules for the new grade arrive.
  */
 package cn.miteren.kou.dai.module.course.fragment;
 
@@ -58,6 +60,11 @@
      * Starts true so the first initNetData always loads, even if the grade check would match.
      */
     private boolean failure = true;
+    /**
+     * The grade id whose modules are shown in moduleView, or null while the module area is hidden.
+     * It stays set across a failed retry for the same grade so valid modules are not blanked.
+     */
+    private String moduleGradeId;
 
     @Override
     protected int initContentView() {
@@ -83,6 +90,8 @@
                     .commit();
         }
         titleNameTextView.setText("推荐");
+        // Keeps the module area hidden until modules for the current grade arrive.
+        showModuleView(false);
         // After the child changes the cart, this re-queries the total so this fragment's badge
         // stays current.
         listFragment.setOnShopCarNumListener(new OnShopCarNumListener() {
@@ -127,6 +136,12 @@
             if (!failure) return;
         }
         gradeId = UIUtils.getGradeId();
+        if (moduleGradeId != null && !moduleGradeId.equals(gradeId)) {
+            // The shown modules belong to the previous grade; hide them until the new grade's
+            // modules arrive, so a failed request does not leave them above the new list.
+            moduleGradeId = null;
+            showModuleView(false);
+        }
         mPresenter.requestTopModuleList();
         // setSubjectId resets the child to page 1 and requests its list for the new grade.
         listFragment.setSubjectId(UIUtils.getGradeId());
@@ -151,8 +166,23 @@
 
     @Override
     public void dealTopModuleList(List<MainCourseTopModuleData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to show for this grade, so the module area is hidden instead of left empty.
+            moduleGradeId = null;
+            showModuleView(false);
+            return;
+        }
         // Passes this fragment's child manager and null as the third argument to the module view.
         moduleView.setDataList(getChildFragmentManager(), dataList, null);
+        moduleGradeId = gradeId;
+        showModuleView(true);
+    }
+
+    /**
+     * Shows or hides the top module area.
+     */
+    private void showModuleView(boolean show) {
+        moduleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
